The profile keeps the telephone number as a long, and an unset number reads as 0. Every screen that shows or edits the number has to convert it to and from text by itself. That makes it easy to display a literal "0" or to fail on input with spaces or dashes. The profile should offer text-based access to the number, with "unset" handled consistently and no change to the parcel layout.

Today `telephone` is a plain long with `getTelephone()` and `setTelephone(long)`. The field comment already says that as a long it must go through writeLong/readLong. Changing its type would mean changing both parcel methods at the same position, and other components that unparcel the bean rely on that layout. So the number stays a long. The gap is that the profile UI works in text. The edit screen fills text fields straight from the bean, as it does with `data.credNo` and `data.certificateNum`, and it probably does something similar for the phone. Each caller must therefore decide how to show 0 and how to turn typed text back into a long.

I want to add the text conversion beside the existing accessors rather than change them. `getTelephone()` and `setTelephone(long)` keep their exact behaviour, so nothing that calls them today notices a difference. The new getter returns null when the number is 0. That matches how the bean already treats unset strings, which read as null, so a caller can use the same null-or-empty check it uses for `credFrontImg` and the other image fields. Any other value is returned with `String.valueOf`.

The setter is where the edge cases are. A null, an empty string, or text made only of spaces and dashes clears the number to 0, the same as "unset". Spaces and dashes are dropped, because people type grouped numbers. Every remaining character must be an ASCII digit. I check this by hand instead of relying on `Long.parseLong` alone, because parseLong would accept a leading plus or minus sign and non-ASCII digits, and a negative or sign-prefixed phone number makes no sense here. Anything else throws a NumberFormatException that names the input, and the stored value is not touched, because the assignment happens only after the check. Digit strings that are too long for a long still fail inside parseLong with the same exception type. One limitation comes from the long storage and I cannot fix it without changing the parcel: leading zeros are lost.

Examples. With `telephone` never set, `getTelephone()` gives 0 and the new text getter gives null. After setting the text "138 0013-8000", the stored value is 13800138000 and the text getter returns "13800138000". "+8613800138000" throws and leaves the previous number in place. "0281234567" stores 281234567, and that is what comes back as text.

Nothing else in the bean has to change. `writeToParcel` and the Parcel constructor keep writing and reading `telephone` as a long at the same position, so a parcel round trip is unaffected. A test should check that 0 maps to null and back, that spaces and dashes are ignored, that a sign or letter throws without modifying the field, and that a value set through text survives writeToParcel followed by createFromParcel.

@@ -276,6 +276,14 @@
         return telephone;
     }
 
+    /**
+     * Returns the telephone number as text, or null when it is unset (0), so that callers do not
+     * show a literal "0" for a profile without a number. Leading zeros are not kept by the long.
+     */
+    public String getTelephoneText() {
+        return telephone == 0L ? null : String.valueOf(telephone);
+    }
+
     public int getTitleLevel() {
         return titleLevel;
     }
@@ -418,6 +426,30 @@
 
     public void setTelephone(long telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Sets the telephone number from text. Spaces and dashes are ignored; null, or text with
+     * nothing left after dropping them, leaves the number unset (0). Any other non-digit, or a
+     * number too long for a long, throws NumberFormatException and keeps the stored number.
+     */
+    public void setTelephoneText(String telephoneText) {
+        if (telephoneText == null) {
+            this.telephone = 0L;
+            return;
+        }
+        String digits = telephoneText.replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            this.telephone = 0L;
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid telephone: " + telephoneText);
+            }
+        }
+        this.telephone = Long.parseLong(digits);
     }
 
     public void setTitleLevel(int titleLevel) {
